A lock class can be asked whether an action is allowed by check mode, but the flags can only be changed through eight separate setters. Code that works in terms of check modes, such as editing, importing or copying the permissions of a lock class, has to repeat the mapping from mode to setter. There is also no way to read or write the whole set of allowed actions in one step. The lock class should support setting a single action by its check mode, and reading and replacing all allowed actions as a set. Reading the set and writing it back should leave the flags unchanged.

The entity keeps eight permission flags: upload, merge, shipping, sct sending, lock of the shipping lot, repair order, change order and setup. Each is stored as an Integer 0 or 1 and exposed through a Boolean getter and setter pair. On top of these, `isAllowed(CHECK_MODE)` maps every check mode to its getter in a switch. `BOOKING` reads the upload flag, `LOCK_LOT` reads `isLockShippingLot`, and `BOOKING_MERGE` is the only mode that combines flags, since it needs upload and merge both allowed.

The read side is therefore mode based and the write side is not. Anyone who holds a `CHECK_MODE` and wants to change the matching flag has to write their own switch with the same case labels and the same slightly irregular pairings, such as `BOOKING` to upload or `LOCK_LOT` to lock shipping lot. That copy lives outside the entity and can drift from `isAllowed`. The admin table model and the lock class panel already go through the individual getters and setters one flag at a time, so that pattern is clearly in use.

I want two things. The first is a mode based setter that mirrors `isAllowed`. The second is a pair of methods that read all allowed modes as a set and replace them from a set. With the set view, permissions can be copied or compared between lock classes without touching each flag by name. Both belong in this class because the mode to flag mapping lives here and nowhere else should need to know it.

The mode setter is a switch with the same eight single flag cases as `isAllowed`, each forwarding to the existing setter. It takes a primitive boolean and passes `Boolean.valueOf(allowed)`. Going through the existing setters keeps the `DataObjectUtility.testFormat` check and the 1/0 encoding in one place. The primitive parameter means this path can never store a null flag. That matters because a null flag makes `isAllowed` throw when the Boolean result is unboxed.

The hard case is `BOOKING_MERGE`. Setting it to true clearly means allowing both upload and merge. Setting it to false has no single meaning, because the combination can be broken by forbidding booking, merging or both. I do not want the setter to pick one silently. So the switch rejects `BOOKING_MERGE` with an `IllegalArgumentException`, and the default branch does the same for any future constant that has no case. This is deliberately different from `isAllowed`, whose default returns true. For reading, "no rule means allowed" is a safe fallback. For writing, there is simply no flag to write to. I update the comment on the default branch of `isAllowed` so it says that `setAllowed` rejects such a constant.

To tell the two kinds of mode apart without another hard coded list, `CHECK_MODE` gets `isSingleFlag()`, which returns false only for `BOOKING_MERGE`. The enum declaration then needs a semicolon after its last constant, which is a compatible change: the constant names, their order and their ordinals stay as they are. The comment on the enum now also says that only single flag modes can be set individually. A constant added later that combines flags has to return false there, and the method's javadoc says so.

`getAllowedModes()` walks `CHECK_MODE.values()` and collects every mode for which `isAllowed` returns true, into an `EnumSet`. I deliberately reuse `isAllowed` instead of reading the fields again. That way the set agrees exactly with what the rest of the program checks, including `BOOKING_MERGE`, which is in the set exactly when both upload and merge are allowed. It also inherits the existing weakness: a flag that was set to null makes `isAllowed` throw, and so does this method. I note that in the javadoc rather than hide it, because changing how a null flag reads is a separate question.

`setAllowedModes(Set<CHECK_MODE>)` goes over the single flag modes and sets each one to whether it is contained in the given set. A contained `BOOKING_MERGE` counts as asking for both `BOOKING` and `MERGE`, which is its only sensible meaning for "allowed". This makes the round trip exact. The set from `getAllowedModes` contains `BOOKING_MERGE` only when `BOOKING` and `MERGE` are in it as well, so writing it back sets the same flags. A set holding `BOOKING_MERGE` alone is also handled sensibly instead of being dropped. Every single flag mode missing from the set is forbidden, so the method replaces the permissions rather than adding to them. The javadoc states this.

I considered mapping each mode to its `COLUMN` constant and writing through that. However, the entity has no generic column based setter, and building one would reach into the persistence helpers for a small feature. A switch next to the one in `isAllowed` is plainer and easy to keep in sync by eye.

An example under the present code: take a lock class with upload 1 and merge 0, and all other flags at their default 0. `isAllowed(BOOKING)` gives true, and every other mode gives false, including `BOOKING_MERGE`. To make it allow merging by mode, a caller needs its own switch that arrives at `setMergeAllowed(true)`. Before that, `getAllowedModes()` gives `BOOKING` and nothing else. `setAllowed(CHECK_MODE.MERGE, true)` stores merge as 1. From then on the set is `BOOKING`, `MERGE` and `BOOKING_MERGE`.

A second example: on a fresh lock class, where every flag starts at 0, `setAllowedModes` with a set holding only `BOOKING_MERGE` stores upload 1 and merge 1 and leaves the other six at 0. Calling `setAllowed(CHECK_MODE.BOOKING_MERGE, false)` throws an `IllegalArgumentException` whose message names the mode, and no flag changes.

Nothing existing changes behaviour. `isAllowed` keeps its cases and its default, the individual getters and setters are untouched, and the stored format stays 0 or 1 in the same columns. Everything the panels and the table model call today compiles and returns what it does now. The only additions are `java.util.EnumSet` and `java.util.Set` in the imports. A null mode or a null set throws a `NullPointerException`, in the same way `isAllowed` already does for a null mode.

A test should check that `setAllowed` followed by `isAllowed` gives the value just set, for each of the eight single flag modes. It should check that `setAllowed` rejects `BOOKING_MERGE` for both true and false and leaves the flags unchanged. It should check that `getAllowedModes` contains `BOOKING_MERGE` exactly when upload and merge are both allowed. And it should check that writing the result of `getAllowedModes` back through `setAllowedModes` leaves all eight flags as they were, including for a set that holds only `BOOKING_MERGE`.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -668,7 +670,7 @@
 	public enum CHECK_MODE {
 		/**
 		 * BOOKING is checked against the upload flag; BOOKING_MERGE needs both upload and merge to
-		 * be allowed.
+		 * be allowed. Only the modes that rest on a single flag can be set on their own.
 		 */
 		BOOKING,
 		MERGE,
@@ -678,7 +680,18 @@
 		ADD_CHANGE_ORDER,
 		LOCK_LOT,
 		SETUP,
-		BOOKING_MERGE
+		BOOKING_MERGE;
+
+		/**
+		 * Returns true if the mode is checked against exactly one flag of the lock class, so that
+		 * it can be set on its own. A constant that combines several flags, like BOOKING_MERGE,
+		 * must return false here.
+		 *
+		 * @return whether the mode rests on a single flag
+		 */
+		public boolean isSingleFlag() {
+			return this != BOOKING_MERGE;
+		}
 	}
 
 	/**
@@ -704,6 +717,7 @@
 
 	/**
 	 * Returns true if the predefined action is allowed
+	 * The single flag modes can be changed with {@link #setAllowed(CHECK_MODE, boolean)}.
 	 * 
 	 * @param checkMode mode to check {@link CHECK_MODE}
 	 * 
@@ -733,11 +747,83 @@
 			// merging without booking is not allowed, this case needs special handling
 			return isUploadAllowed() && isMergeAllowed();
 		// Reached only for a constant added to CHECK_MODE without its own case; such a constant is
-		// then treated as allowed. A null checkMode throws before the switch is entered.
+		// then treated as allowed, while setAllowed rejects it. A null checkMode throws before the
+		// switch is entered.
 		default:
 			// Default all allowed -> no failure
 			return true;
 		}
+	}
+
+	/**
+	 * Sets whether the predefined action is allowed. This is the counterpart of
+	 * {@link #isAllowed(CHECK_MODE)} for the modes that rest on a single flag.
+	 *
+	 * @param checkMode mode to set {@link CHECK_MODE}, it must be a single flag mode
+	 * @param allowed true to allow the action, false to forbid it
+	 * @return this lock class
+	 * @throws IllegalArgumentException if the mode does not rest on a single flag
+	 */
+	public GloLockClassDO setAllowed(final CHECK_MODE checkMode, final boolean allowed) {
+		final Boolean value = Boolean.valueOf(allowed);
+		switch (checkMode) {
+		case BOOKING:
+			return setUploadAllowed(value);
+		case MERGE:
+			return setMergeAllowed(value);
+		case SHIPPING:
+			return setShippingAllowed(value);
+		case SCT_SEND:
+			return setSctSendAllowed(value);
+		case ADD_CHANGE_ORDER:
+			return setAddChangeOrderAllowed(value);
+		case ADD_REPAIR_ORDER:
+			return setAddRepairOrderAllowed(value);
+		case LOCK_LOT:
+			return setLockShippingLot(value);
+		case SETUP:
+			return setSetupAllowed(value);
+		// BOOKING_MERGE has no flag of its own; forbidding it could mean forbidding booking, merging
+		// or both, so it is rejected like any mode without a case here.
+		default:
+			throw new IllegalArgumentException("Check mode " + checkMode + " can not be set on its own");
+		}
+	}
+
+	/**
+	 * Returns all modes for which {@link #isAllowed(CHECK_MODE)} returns true. BOOKING_MERGE is
+	 * contained exactly when BOOKING and MERGE are both allowed. Like isAllowed, this throws if a
+	 * flag has been set to null.
+	 *
+	 * @return the allowed modes
+	 */
+	public Set<CHECK_MODE> getAllowedModes() {
+		final Set<CHECK_MODE> allowedModes = EnumSet.noneOf(CHECK_MODE.class);
+		for (final CHECK_MODE checkMode : CHECK_MODE.values()) {
+			if (isAllowed(checkMode)) {
+				allowedModes.add(checkMode);
+			}
+		}
+		return allowedModes;
+	}
+
+	/**
+	 * Replaces the allowed modes. Every single flag mode contained in the set is allowed, every
+	 * other one is forbidden. A contained BOOKING_MERGE allows both BOOKING and MERGE, so the
+	 * result of {@link #getAllowedModes()} can be written back unchanged.
+	 *
+	 * @param allowedModes the modes to allow
+	 * @return this lock class
+	 */
+	public GloLockClassDO setAllowedModes(final Set<CHECK_MODE> allowedModes) {
+		final boolean bookingMerge = allowedModes.contains(CHECK_MODE.BOOKING_MERGE);
+		for (final CHECK_MODE checkMode : CHECK_MODE.values()) {
+			if (checkMode.isSingleFlag()) {
+				final boolean implied = bookingMerge && (checkMode == CHECK_MODE.BOOKING || checkMode == CHECK_MODE.MERGE);
+				setAllowed(checkMode, implied || allowedModes.contains(checkMode));
+			}
+		}
+		return this;
 	}
 
 	/**
